The badge explanation dialog lists the three level thresholds, but all three rows look alike, so a user cannot tell which levels they have already earned. Show the levels the badge's amount has reached at full strength and visibly fade the ones still ahead, for every badge the dialog explains. The wording of the rows stays as it is. This lets people see their progress at a glance.

In bindData the three level rows get their texts from getFirstLevelText, getSecondLevelText and getThirdLevelText, and nothing else happens to them there before the close button is wired. The rows therefore state what each level costs but never relate it to what this badge has earned. The user has to compare the numbers with their own amount, although the dialog already holds the badge.

I want one small method that answers how many levels are reached, from 0 to 3, and a few calls in bindData that act on the answer. The level getters hand bindData finished, localised strings, so reading numbers back out of them would be fragile; a numeric set of thresholds per badge group is safer, even though it has to agree with those texts. I keep the choice by badge name as an if-else chain, in the same spirit as the sibling getters. Fading through the view's alpha needs no new colour or string resource and leaves each row readable. Hiding unreached rows would be worse, because it would take away the goals the dialog is there to explain.

Take an interativo badge with an amount of 25. Today its three rows are simply filled with text and none stands out. With thresholds of 5, 20 and 50, the reached level becomes 2, so the first two rows get alpha 1 and the third gets 0.4. A ninja badge with an amount of 50 sits exactly on its first threshold; the comparison is inclusive, so that level counts as reached, while 49 leaves all three rows faded.

An amount of 0 also fades every row, which is the honest picture for a badge with nothing earned. A name outside the known groups keeps an empty threshold array and yields level 0; its rows carry empty text anyway, so the fading has nothing to show. Each row's alpha is set explicitly in both directions, so binding again after the amount changes would not leave a stale fade behind. The one assumption I want checked is parceiro, top_rr_ratings and top_entregas: their thresholds are 1, 2 and 3 times, and the amount is probably the number of times the badge was earned, but that should be confirmed against the data.

BadgesFragment creates the dialog from a context and the selected badge, and that call keeps working as it is; it just gets the faded rows. Tests should pin the reached level just below, at and above each threshold for every group, plus an amount of 0 and an unknown name. They should also check that the thresholds match the numbers in the three row texts, since those now live in two places and could drift apart. One more check on the bound views, that a level 2 badge fades only the third row, would cover the rest.

@@ -250,6 +250,46 @@
     }
 
     /**
+     * Counts how many of the three levels the amount has reached, from 0 to 3. The thresholds have
+     * to match the numbers in the three level texts. Unknown names give 0.
+     */
+    public final int getReachedLevel() {
+        int[] thresholds = {};
+
+        String name = badge.getName();
+        if (name.equals("realizador")
+                || name.equals("runner")
+                || name.equals("engajado")
+                || name.equals("preciso")
+                || name.equals("perfecionista")
+        ) {
+            thresholds = new int[]{5, 50, 100};
+
+        } else if (name.equals("embaixador")) {
+            thresholds = new int[]{20, 100, 500};
+
+        } else if (name.equals("parceiro")
+                || name.equals("top_rr_ratings")
+                || name.equals("top_entregas")
+        ) {
+            thresholds = new int[]{1, 2, 3};
+
+        } else if (name.equals("ninja")) {
+            thresholds = new int[]{50, 100, 200};
+
+        } else if (name.equals("interativo")) {
+            thresholds = new int[]{5, 20, 50};
+        }
+
+        int level = 0;
+        while (level < thresholds.length && badge.getAmount() >= thresholds[level]) {
+            level++;
+        }
+
+        return level;
+    }
+
+    /**
      * Returns 0 for a name not listed here, and bindData then skips setText.
      */
     @StringRes
@@ -364,6 +404,12 @@
         binding.txtLevel1Tasks.setText(getFirstLevelText());
         binding.txtLevel2Tasks.setText(getSecondLevelText());
         binding.txtLevel3Tasks.setText(getThirdLevelText());
+
+        // Levels still ahead are faded, reached ones keep full strength.
+        int reachedLevel = getReachedLevel();
+        binding.txtLevel1Tasks.setAlpha(reachedLevel >= 1 ? 1f : 0.4f);
+        binding.txtLevel2Tasks.setAlpha(reachedLevel >= 2 ? 1f : 0.4f);
+        binding.txtLevel3Tasks.setAlpha(reachedLevel >= 3 ? 1f : 0.4f);
 
         // The single button cancels, which also fires any cancel listener the caller attached.
         binding.dialogPositiveAction.setOnClickListener(new View.OnClickListener() {
